The breathing ring only supports one rhythm: breathing in and out take the same time, both pauses are fixed at half a second, and every session is exactly three cycles. Common breathing exercises need different lengths for each phase, such as a short inhale, a long hold and a longer exhale, and a chosen number of rounds. The ring should let a caller set the inhale, hold-full, exhale and hold-empty lengths and the cycle count for a session. The existing single-duration start must keep its current behaviour. Sweep lengths that are zero or negative, negative holds, and cycle counts below one should be rejected at start. Today such values leave the ring stuck or misbehaving.

Today the view keeps a single `durationMillis` and uses it for both sweeps. Filling from 0 to 100 runs for `durationMillis`, and draining back runs for the same `durationMillis`. Inside `start`, `holdMillis` is hard-wired to 500 and `maxCycles` to 3. Both holds share `holdMillis`, because the draw that finds the arc full posts message 2 after `holdMillis`, and the draw that finds it empty posts message 1 after the same delay. A caller can pick only the sweep length. Anything built on the shape of a breathing exercise, like a 4-7-8 pattern or an exhale twice as long as the inhale, cannot be expressed at all.

The cause is that the phase timing is collapsed into one number in five places. Those places are the forward `computeProgress` call, the reversed one, the two backdating formulas that restore a paused position, and the tick interval computed once in `start`. The hold delays are collapsed into one field in the scheduling switch. The state machine already separates the phases, because `reversed` says which sweep is running and messages 1 and 2 say which hold is ending. So the clean fix is to give each phase its own length and read the right one wherever the phase is already known.

I replace `durationMillis` with `inhaleMillis` and `exhaleMillis`, and `holdMillis` with `holdFullMillis` and `holdEmptyMillis`. The forward branch measures progress against `inhaleMillis` and the reversed branch against `exhaleMillis`. Message 2, which ends the hold at full, is posted after `holdFullMillis`. Message 1, which ends the hold at empty and counts a cycle, is posted after `holdEmptyMillis`. The hold at empty after the final cycle still runs before message 1 stops the view, so that wait uses `holdEmptyMillis` too.

The pause and resume logic needs the same split. The saved `pendingProgress` is turned back into a backdated `startTime`. Going forward, the offset is progress over 100 times the inhale length. In reverse, it is 100 minus progress over 100 times the exhale length, because the reversed branch draws `maxProgress` minus the computed value. Take progress 30 with 4000 ms in and 8000 ms out. Forward backdates by 1200 ms, and 1200 of 4000 gives 30. Reversed backdates by 70 percent of 8000, which is 5600 ms. `computeProgress` then returns 70, and 100 minus 70 is 30, so the arc reappears where it was paused. Under the present lines a reversed restore would use the shared duration, which is correct only because both sweeps are equal. The comment that explains the backdating gets this asymmetric example.

The tick interval also has to follow the phase. The present formula gives one tick per percent, rounded down to a multiple of 16 ms with 16 as the floor. It runs once in `start` against the single duration. Using the shorter sweep's interval for both would over-draw the long sweep. Using the longer one would make the short sweep step in jumps of several percent. So I move the formula into a small static helper, compute `inhaleTickMillis` and `exhaleTickMillis` once at start, and pick between them with `reversed`. With 4000 ms in and 8000 ms out, the inhale tick is 40, rounded to 32, and the exhale tick is 80, which stays 80. The `resume` path posts its first tick with the same phase-aware value. `reversed` survives a pause, so a resume in the middle of an exhale ticks at the exhale rate.

For the public surface I add a second `start` that takes inhale, hold-full, exhale, hold-empty and the cycle count. The existing `start(int durationMillis)` becomes a call to it with the duration on both sweeps, 500 on both holds and 3 cycles. Those are exactly the values the present body sets. The activity calls `start` with durations from 2000 to 5000 ms, so every one of those calls keeps today's timing. Take `start(4000)`. Under the present lines, `tickIntervalMillis` is 32, both sweeps take 4000 ms, both holds take 500 ms, and three cycles run. Under the new lines, both tick fields are 32 and the rest is identical. `start(3000)` gives 30 before rounding, then 16, in both versions.

I considered setters such as a hold-length setter and a cycle-count setter that `start` would read. That would leave the configuration live while a session runs. A change in the middle of a hold would then apply to a message already queued with the old delay. It would also split the rhythm across several calls that callers could forget. Passing everything to `start` matches how the view already behaves: `start` resets the cycle count, the direction and the pending progress, and drops queued messages, so a session is defined at the moment it begins. Styled attributes in the layout were another option, but they would need new attribute declarations outside this class, and a breathing pattern is chosen at run time, not in the layout.

Validation comes first in the new `start`, before any state is touched, so a bad call leaves a running session alone. A sweep of zero or less is worse than pointless. `computeProgress` returns 0 for a zero duration, and for a negative one the elapsed fraction is negative and is clamped to 0. Either way the forward sweep never reaches full, and the ring spins its tick chain forever at empty without ending a cycle. That failure already exists for `start(0)` today, so rejecting it with an `IllegalArgumentException` is a deliberate change in behaviour. The task states it. A negative hold has no meaning, and a cycle count below one would stop the view only after the first return to empty anyway, since `isCompleted` compares with `>=`. Both are rejected as well.

A hold of zero is allowed and is useful, for example an exhale followed directly by the next inhale. The hold message is then posted with no delay. The `hasMessages(adjustment)` check in `onDraw` still prevents a second copy, and the handler flips the direction on the next loop pass, so the chain keeps its shape.

The listener interface does not change. The activity implements all five callbacks, and adding a method would break it. The callbacks fire at the same points as before: `onReversed` when message 2 is handled, `onMaxReached` and `onMinReached` from `onDraw`, and `onProgressUpdate` or `onCycleFinished` when message 1 is handled. They simply fire at times set by different phase lengths.

The file header and the field documentation currently say the drain runs over "the same duration". They also attach the nine-second cycle example to the single duration field. I rewrite both to describe separate sweep and hold lengths. The comment on the scheduling switch says values 2 and 1 wait `holdMillis`, and it now names the two hold fields. The tick-rounding comment moves with the formula into the helper, so it stays next to the code it describes.

Nothing else in the state machine changes. `stop` still nulls the handler, the draw after a later start still throws, and pause still removes all messages. `isCompleted` keeps its comparison, and its example with a count of 3 still holds for the single-duration `start`.

A test should pin down a few things. `start(4000)` yields a 32 ms tick on both phases and 500 ms holds. An asymmetric start such as `start(4000, 7000, 8000, 0, 4)` takes about 8000 ms to drain, waits 7000 ms at full before `onReversed` and 0 ms at empty, and reports `onCycleFinished` after the fourth return to empty. A pause at 30 during the exhale of that pattern resumes drawing 30. A call with a zero sweep, a negative hold or zero cycles throws and leaves a session already in progress running.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring with a progress arc that fills from 0 to 100 over a set duration, holds full,
- * drains back over the same duration, holds empty, and repeats for maxCycles cycles before
- * stopping itself. Progress comes from wall-clock time since startTime, not from counting ticks.
+ * Draws a ring with a progress arc that fills from 0 to 100 over an inhale time, holds full,
+ * drains back over an exhale time, holds empty, and repeats for maxCycles cycles before stopping
+ * itself. Each sweep and each hold has its own length, so uneven breathing patterns can be shown.
+ * Progress comes from wall-clock time since startTime, not from counting ticks.
  * Each running onDraw posts the next main-thread message, and handling it calls invalidate, so
  * drawing and messages drive each other: 0 is a plain tick, 2 ends the hold at full and reverses,
  * 1 ends the hold at empty and counts a cycle. pause and resume keep the position by saving
@@ -37,17 +38,29 @@
     private RectF arcBounds;
     private Handler handler;
     /**
-     * Length of one sweep; a cycle is two sweeps plus two holds, so 4000 ms gives about 9 s per
-     * cycle.
-     */
-    private int durationMillis;
+     * Length of the filling sweep (breathing in). A cycle is both sweeps plus both holds, so 4000
+     * ms in, 4000 ms out and 500 ms holds give about 9 s per cycle.
+     */
+    private int inhaleMillis;
+    /**
+     * Length of the draining sweep (breathing out).
+     */
+    private int exhaleMillis;
     boolean reversed;
     boolean stopped = true;
     long startTime = 0;
-    private int tickIntervalMillis;
+    private int inhaleTickMillis;
+    private int exhaleTickMillis;
     int finishedCycles = 0;
     private int maxCycles;
-    private int holdMillis;
+    /**
+     * Time the arc stays full before it starts to drain.
+     */
+    private int holdFullMillis;
+    /**
+     * Time the arc stays empty before the next cycle, or before stopping after the last one.
+     */
+    private int holdEmptyMillis;
     /**
      * -1 means nothing to restore; progress never goes below 0, so any other value is one saved by
      * pause.
@@ -143,7 +156,7 @@
         if (handler != null) {
             // Only queues a tick; the draw it causes applies pendingProgress. Without a prior
             // pause, timing continues from the old startTime.
-            handler.sendEmptyMessageDelayed(0, tickIntervalMillis);
+            handler.sendEmptyMessageDelayed(0, currentTickMillis());
         }
     }
 
@@ -160,8 +173,32 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Same sweep length in and out, 500 ms holds and 3 cycles.
+     */
     public final void start(int durationMillis) {
-        // A duration picked while another runs drops that one's pending tick or hold, so a single
+        start(durationMillis, 500, durationMillis, 500, 3);
+    }
+
+    /**
+     * Runs maxCycles cycles of: fill over inhaleMillis, hold full for holdFullMillis, drain over
+     * exhaleMillis, hold empty for holdEmptyMillis. start(4000) equals start(4000, 500, 4000, 500,
+     * 3); a 4-7-8 pattern is start(4000, 7000, 8000, 0, cycles).
+     */
+    public final void start(int inhaleMillis, int holdFullMillis, int exhaleMillis, int holdEmptyMillis,
+                            int maxCycles) {
+        // Checked before touching any state, so a rejected call leaves a running session alone. A
+        // sweep of 0 or less would never fill the ring.
+        if (inhaleMillis <= 0 || exhaleMillis <= 0) {
+            throw new IllegalArgumentException("Sweep durations must be positive");
+        }
+        if (holdFullMillis < 0 || holdEmptyMillis < 0) {
+            throw new IllegalArgumentException("Hold durations must not be negative");
+        }
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("At least one cycle is required");
+        }
+        // A pattern picked while another runs drops that one's pending tick or hold, so a single
         // chain counts the cycles.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -170,17 +207,14 @@
         reversed = false;
         pendingProgress = -1;
         stopped = false;
-        holdMillis = 500;
-        maxCycles = 3;
-        // One tick per percent, rounded down to a multiple of 16 ms with 16 as the floor: 4000 ms
-        // gives 40, then 32; 1000 ms gives 16.
-        int intervalMillis = (int) (durationMillis / ((maxProgress - minProgress) / 1.0f));
-        if (intervalMillis < 16) {
-            tickIntervalMillis = 16;
-        } else {
-            tickIntervalMillis = intervalMillis / 16 * 16;
-        }
-        this.durationMillis = durationMillis;
+        this.holdFullMillis = holdFullMillis;
+        this.holdEmptyMillis = holdEmptyMillis;
+        this.maxCycles = maxCycles;
+        this.inhaleMillis = inhaleMillis;
+        this.exhaleMillis = exhaleMillis;
+        // Each sweep ticks at its own rate: 4000 ms in gives 32, 8000 ms out gives 80.
+        inhaleTickMillis = computeTickInterval(inhaleMillis);
+        exhaleTickMillis = computeTickInterval(exhaleMillis);
         // Runs on the caller's thread, while the handler's callbacks run on the main thread.
         if (progressListener != null) {
             progressListener.onProgressUpdate();
@@ -209,18 +243,18 @@
                 progress = pendingProgress;
                 if (reversed) {
                     // Backdates startTime so computeProgress reproduces the saved value: at 30
-                    // with 4000 ms, forward sets it 1200 ms back, reversed 2800 ms back, since 100
-                    // minus 70 is 30.
-                    startTime = System.currentTimeMillis() - (int) (((maxProgress - progress) / 100f) * durationMillis);
+                    // with 4000 ms in and 8000 ms out, forward sets it 1200 ms back, reversed
+                    // 5600 ms back, since 100 minus 70 is 30.
+                    startTime = System.currentTimeMillis() - (int) (((maxProgress - progress) / 100f) * exhaleMillis);
                 } else {
-                    startTime = System.currentTimeMillis() - (int) ((progress / 100f) * durationMillis);
+                    startTime = System.currentTimeMillis() - (int) ((progress / 100f) * inhaleMillis);
                 }
                 pendingProgress = -1;
             } else {
                 if (!reversed) {
                     // onMaxReached fires on every draw that finds the arc full, not once per
                     // sweep.
-                    progress = computeProgress(startTime, durationMillis);
+                    progress = computeProgress(startTime, inhaleMillis);
                     if (progress >= maxProgress) {
                         adjustment = 2;
                         if (progressListener != null) {
@@ -229,7 +263,7 @@
                         progress = maxProgress;
                     }
                 } else {
-                    progress = maxProgress - computeProgress(startTime, durationMillis);
+                    progress = maxProgress - computeProgress(startTime, exhaleMillis);
                     if (progress <= minProgress) {
                         adjustment = 1;
                         if (progressListener != null) {
@@ -249,16 +283,17 @@
             throw new IllegalStateException("View has been stopped !!");
         }
         // A stopped draw, or one whose message is already pending, schedules nothing. Values 2 and
-        // 1 wait holdMillis at full or empty instead of ticking.
+        // 1 wait instead of ticking: 2 for holdFullMillis at full, 1 for holdEmptyMillis at empty.
+        // Ticks follow the rate of the sweep in progress.
         switch (stopped || handler.hasMessages(adjustment) ? -1 : adjustment) {
             case 0:
-                handler.sendEmptyMessageDelayed(0, tickIntervalMillis);
+                handler.sendEmptyMessageDelayed(0, currentTickMillis());
                 break;
             case 1:
-                handler.sendEmptyMessageDelayed(1, holdMillis);
+                handler.sendEmptyMessageDelayed(1, holdEmptyMillis);
                 break;
             case 2:
-                handler.sendEmptyMessageDelayed(2, holdMillis);
+                handler.sendEmptyMessageDelayed(2, holdFullMillis);
                 break;
             default:
                 break;
@@ -271,6 +306,25 @@
      */
     final boolean isCompleted() {
         return !stopped && finishedCycles >= maxCycles;
+    }
+
+    /**
+     * Tick interval of the sweep in progress: draining while reversed, filling otherwise.
+     */
+    private int currentTickMillis() {
+        return reversed ? exhaleTickMillis : inhaleTickMillis;
+    }
+
+    /**
+     * One tick per percent, rounded down to a multiple of 16 ms with 16 as the floor: 4000 ms
+     * gives 40, then 32; 1000 ms gives 16.
+     */
+    private static int computeTickInterval(int sweepMillis) {
+        int intervalMillis = (int) (sweepMillis / ((maxProgress - minProgress) / 1.0f));
+        if (intervalMillis < 16) {
+            return 16;
+        }
+        return intervalMillis / 16 * 16;
     }
 
     /**
